Jump URLs can open only one sub tab of the home tab, the overseas one, because its index is fixed in the code. Support `/special/home_tab` with a `home_tab` index, so links can target any home sub tab. Without a usable index, just open the home tab.

The `/special/overseas/expert` case starts `MainTabActivity` with `main_tab_action` 1 and `main_home_tab` 3. Both numbers are literals, so that path always leads to the same sub tab, and nothing in the URL can change it. `main_home_tab` is already an integer selector, so the activity probably understands other indexes too. What is missing is a path that takes the index from the link.

I give this its own path and do not add an optional parameter to the overseas one, because that name promises a specific page and existing links must keep opening it. Both cases need the same intent, so I build it in one private helper, `openHomeTab`, which takes a nullable index. The overseas case passes 3 and sends the same two extras as now. It still shows no debug toast, so its comment stays true. The new case shows the toast in debug builds and returns false, because it has handled the URL.

The query value is text, while `main_home_tab` is put as an `Int`, so I parse it with `toIntOrNull`. A missing, empty or non-numeric value becomes null, and the helper then leaves `main_home_tab` off the intent instead of inventing a default. A number outside the real range, such as 99 or -1, is still passed on. I don't know the upper bound here, so how `MainTabActivity` treats such an index, and a missing one, still has to be checked.

Today `/special/home_tab?home_tab=2` has no case of its own and is probably handed to the general router. With the new case it starts `MainTabActivity` with `main_tab_action` 1 and `main_home_tab` 2, while `home_tab=abc` gives only `main_tab_action` 1. Tests should pin down the extras for both inputs, the absence of `main_home_tab` when the parameter is missing, and the unchanged pair 1 and 3 for `/special/overseas/expert`. Callers such as `HomeColumnBeanVh` just pass a URL to `route`, so they need no change.

@@ -15,6 +15,15 @@
 import com.cynoria.modules.main.business.maintab.MainTabActivity
 
 object SchemeRouter {
+
+    /** Opens the home tab. A null homeTab leaves main_home_tab unset, so no sub tab is chosen. */
+    private fun openHomeTab(context: Context, homeTab: Int?) {
+        val intent = Intent(context, MainTabActivity::class.java).apply {
+            putExtra("main_tab_action", 1)
+            homeTab?.let { putExtra("main_home_tab", it) }
+        }
+        context.startActivity(intent)
+    }
 
     /**
      * Returns true only when the path matched no special case, telling the caller it must still
@@ -75,15 +84,19 @@
                 return false
             }
 
+            "/special/home_tab" -> {
+                // 首页 子页面 由 home_tab 指定
+                if (BuildInfoState.isDebug()) ArenaToast.toast(url)
+                // A missing or non-numeric home_tab opens the home tab without choosing a sub tab.
+                openHomeTab(context, parsedUri.getQueryParameter("home_tab")?.toIntOrNull())
+                return false
+            }
+
             "/special/overseas/expert" -> {
                 // 海外 子页面 首页-海外
-                val intent = Intent(context, MainTabActivity::class.java).apply {
-                    // Unlike the other tab cases, this one shows no debug toast and relies on the
-                    // final return false.
-                    putExtra("main_tab_action", 1)
-                    putExtra("main_home_tab", 3)
-                }
-                context.startActivity(intent)
+                // Unlike the other tab cases, this one shows no debug toast and relies on the
+                // final return false.
+                openHomeTab(context, 3)
             }
 
             "/special/weixin/kf" -> {
